A bidding task that has been replaced by a newer one still goes through its whole pass when it is run again, and only finds out at the end that it is stale. It should do no bidding work once replaced, so that an old flow cannot interfere with the current one.

The run method takes the manager from its weak reference, asks whether to postpone, and goes on to the pass over the units. Only after that pass does it compare itself with manager.flowTask. That late comparison protects the result handling: a stale task neither clears flowTask nor calls processResults. It does nothing about the pass itself, which probably raises the controller's floor and starts bid requests on the way.

Replacement is an ordinary event, because the ad controller assigns a fresh BiddingFlowTask to bidding.flowTask, and an older instance may still be queued or waiting for a callback at that point. Say task A is replaced by B and A then runs. Today the manager is alive, so A carries on into the postponement check and the pass, and if it reaches the end it merely logs the mismatch. With the ownership question asked first, A sees that flowTask is B, logs the same mismatch in debug mode and returns. If A is still the current task, the answer is yes at both points, and the flow finishes with flowTask set to null and processResults called, as now.

I put the check ahead of Services.shouldPostpone, since a stale task has no reason to be postponed and revived later. Checking only where the task gets re-posted would be weaker, because the replacement can happen between the post and the run. The closing comparison has to stay too: something called during the pass could replace the task, and the newer one must not be cleared. Since both points ask the same question and log the same text, a small private helper keeps them in step.

A task that has already finished is covered as well, because flowTask is then null or a newer task. One visible difference is that the mismatch message now appears before the pass and not after it. A test should replace flowTask, run the old task, and verify that no unit or floor is touched and the new task stays in place. A second should confirm that a current task still processes its results once. It is worth checking that every place that starts a task assigns it to flowTask first, as the controller does.

@@ -66,8 +66,21 @@
         }
     }
 
+    /**
+     * False once the manager has moved on to another task or has finished this one; such a task
+     * must leave the units and the controller alone.
+     */
+    private fun isCurrentFlow(manager: BiddingManager): Boolean {
+        if (this == manager.flowTask) return true
+        if (Services.debugMode) {
+            BiddingLog.log(manager.logTag(), ": Request Task mismatch", Log.VERBOSE, "CAS.AI")
+        }
+        return false
+    }
+
     override fun run() {
         val manager = managerRef.ref?.get() ?: return
+        if (!isCurrentFlow(manager)) return
         if (Services.shouldPostpone(this)) {
             if (Services.debugMode) {
                 BiddingLog.log(manager.logTag(), ": Flow was postponed", Log.VERBOSE, "CAS.AI")
@@ -175,13 +188,11 @@
             Log.println(Log.VERBOSE, "CAS.AI", manager.logTag() + ": " + logBuilder.toString())
             logBuilder.clear()
         }
-        // A replaced, stale task only logs the mismatch, so it cannot clear a newer task or
-        // trigger a second result processing.
-        if (this == manager.flowTask) {
+        // Checked again because the task may be replaced during the pass; a stale task must not
+        // clear a newer one or trigger a second result processing.
+        if (isCurrentFlow(manager)) {
             manager.flowTask = null
             manager.controller.processResults()
-        } else if (Services.debugMode) {
-            BiddingLog.log(manager.logTag(), ": Request Task mismatch", Log.VERBOSE, "CAS.AI")
         }
     }
 
